After a wrong answer or a skip, the memorize-numbers game only says that the answer was wrong or skipped. It never shows which digits it expected, so the player cannot see where they went wrong. Both messages should also show the expected sequence.

Right now a round ends in codalej. A wrong submission shows a toast containing only R.string.nespravne, and only when the correct preference is "1". A skip shows a toast in cekuj containing only R.string.skippedpenalty. The skipped flag then keeps codalej from adding the wrong-answer toast on top. In neither case does the player learn the sequence. That sequence is already at hand in answers, which novecislo builds by joining the digits without separators. It still holds the round's digits when both toasts are made, because answers is only cleared in mytimer1's onFinish, 350 ms later, when the next round starts.

The simplest fix is to append answers on a new line to each existing message. I pass a composed string to Toast.makeText instead of the resource id, and the duration stays LENGTH_SHORT. A new layout element or a dialog would pause the flow of rounds and change the timing between rounds. The toast already appears at exactly the right moment in both paths. I show the digits unspaced, exactly as the check in the match button compares them, so the player does not learn to type separators. Typing separators would still fail the answers.equals comparison.

Edge cases: on the last round, codalej shows the toast before ukazvysledky replaces the layout, and answers is not reset there, so the last sequence is revealed too. When correct is not "1", the wrong-answer toast is still suppressed as before. The skip toast was always shown regardless of that preference, and it stays that way. Scoring, penalty and the skipped flag are untouched. I update the comment above the skip handling so it says the skip toast now carries the sequence. A test should check that after a wrong submission or a skip, the toast text ends with the round's digit string.

Take a round that showed 3, 7 and 0, so answers is "370". Suppose the player types 307 and submits. Today the toast shows only the nespravne text. With the change it shows that text with 370 on the next line. If the player instead presses skip, the penalty toast is followed by 370 on its own line, and the penalty still grows by 30.

@@ -358,10 +358,11 @@
 
 			odpoved.setText("");
 			// Each skip adds 30 seconds to the reported time, and skipped stops codalej from
-			// showing the wrong-answer toast.
+			// showing the wrong-answer toast, so the skip toast itself reveals the expected
+			// sequence instead.
 			penalty = penalty+30;
 			skipped = true;
-			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.skippedpenalty),Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.skippedpenalty) + "\n" + answers,Toast.LENGTH_SHORT);
 			toast.show();			
 			codalej();
 			
@@ -405,7 +406,9 @@
 	}
 	if (!isCorrect && !skipped) {
 		if (correct.equals("1")) {
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.nespravne, Toast.LENGTH_SHORT);
+			// answers still holds this round's digits here; it is cleared only when the next
+			// round starts, so the player sees the sequence that was expected.
+			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.nespravne) + "\n" + answers, Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
